The touch handling in the 360 touch helper repeats itself in ways that make it hard to follow and easy to get wrong. Every drag report (begin, move, end) spells out the same steps: store the finger position, check the listener, then notify it. Every pinch step reads four coordinates out of the event by hand. Lifting a finger also decodes the pointer index with a raw bit shift.

I'd like the same gestures handled with less repetition, so that each drag phase and each pinch step says only what differs. Callbacks, values and their order must not change.

Right now the three drag phases each build their own notification. ACTION_DOWN stores `me.getX()` and `me.getY()` into `mPositionX` and `mPositionY`, creates a zero `SpeedHelper360`, checks `mAdvanceGestureListener` for null and calls `onDrag` with `VRTouchStateBegan`. ACTION_UP does the same sequence, without creating a speed, with `VRTouchStateEnd`. `onScroll` does it again with `e2` and `VRTouchStateMove`. The only things that differ are the event and the state value. On the pinch side, POINTER_DOWN, both POINTER_UP branches and MOVE each write out `me.getX(i), me.getY(i), me.getX(j), me.getY(j)` for a pair of pointer indices, either to mark a baseline or to measure a distance.

I want one private helper that takes the event and the state int, records the position and notifies the listener if there is one. I want a second pair of helpers that take the event and two pointer indices: one marks the pinch baseline, the other returns the distance between them. Each case then names only its event, state or indices. I keep passing the state as `VRTouchState.X.intValue()`, because that is the form the file already uses and the listener expects an int. The existing coordinate-based `calDistance` stays the single place where distance is computed, and the new distance helper forwards to it.

For the lifted pointer in ACTION_POINTER_UP, the code computes `me.getAction() >> Byte.SIZE`. The action int carries the pointer index in bits 8 to 15 and nothing above them. So the shift gives exactly what `MotionEvent.getActionIndex()` returns, and that method states the intent directly. I also fold the two nested conditions (pinch mode, more than two pointers) into one, and the same for MOVE (pinch mode, more than one pointer). The comment that explained the Byte.SIZE shift has to be rewritten, because the shift is gone. Its description of which pointers are re-marked stays true.

One example: a third finger lifts at index 1, giving action 0x0106. The present code computes 0x106 >> 8 = 1 and marks pointers 0 and 2. The new code gets 1 from `getActionIndex()` and calls the mark helper with 0 and 2, which ends up in `mPinchInfo.mark` with the same four coordinates. Lifting index 0 marks 1 and 2 in both versions. Index 2 or higher re-marks nothing in both. A second example: a MOVE in pinch mode with fingers at (0,0) and (3,4). Before, that was `calDistance(0,0,3,4)` = 5 handed to `handlePinch`. After, the distance helper reads the same four values and hands over the same 5.

There is one subtle spot, in `onScroll`. It updates `mSpeed` and the position only when the listener is non-null. I keep the speed update inside that null check and call the drag helper from inside it too, so nothing new happens when no listener is set.

The other subtle spot is ACTION_CANCEL. Today it shares the UP branch and stores the position even though it notifies nobody. With the helper, the position is stored only when a drag is actually reported, so a cancel no longer touches `mPositionX` and `mPositionY`. These fields are written and then read only on the way into `onDrag`. The next ACTION_DOWN or scroll overwrites them before any read, so this is not observable. The cancel still resets `mCurrentMode` to `MODE_INIT`. I also keep the masked action in a local variable, so the UP check compares against that instead of masking a second time.

The order of work inside ACTION_DOWN is preserved: the zero speed is created before the begin notification, so the listener still receives a zero speed object. The detector still runs after the switch, so clicks, scrolls and flings still see the mode as already updated for this event. `markPinchInfo` is private, so its signature can change freely. Its only callers are the switch cases I am rewriting.

A test should feed a sequence into `handleTouchEvent` with a recording listener: down, move, up, then a three-finger pinch with each pointer index lifted in turn. It should check that the `onDrag` states, positions and speeds arrive in the same order as before, and that `onPinch` values match the expected scales. It should also check that a cancel produces no end callback.

@@ -118,9 +118,7 @@
                     } else {
                         mSpeed = new SpeedHelper360(mTracker.getXVelocity(), mTracker.getYVelocity());
                     }
-                    mPositionX = e2.getX();
-                    mPositionY = e2.getY();
-                    mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, VRTouchState.VRTouchStateMove.intValue());
+                    dispatchDrag(e2, VRTouchState.VRTouchStateMove.intValue());
                 }
 
                 return true;
@@ -143,56 +141,42 @@
         this.index = index;
         // Masking strips the pointer-index bits so secondary-finger actions match the POINTER_DOWN
         // and POINTER_UP cases.
-        switch (me.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = me.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPositionX = me.getX();
-                mPositionY = me.getY();
                 mSpeed = new SpeedHelper360(0, 0);
-                if (mAdvanceGestureListener != null) {
-                    mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, VRTouchState.VRTouchStateBegan.intValue());
-                }
+                dispatchDrag(me, VRTouchState.VRTouchStateBegan.intValue());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mPositionX = me.getX();
-                mPositionY = me.getY();
                 // Only ACTION_UP reports drag end; a cancel leaves pinch mode without telling the
                 // listener.
-                if ((me.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    if (mAdvanceGestureListener != null) {
-                        mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, VRTouchState.VRTouchStateEnd.intValue());
-                    }
+                if (action == MotionEvent.ACTION_UP) {
+                    dispatchDrag(me, VRTouchState.VRTouchStateEnd.intValue());
                 }
                 mCurrentMode = MODE_INIT;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mCurrentMode == MODE_PINCH) {
-                    if (me.getPointerCount() > 2) {
-                        // Shifting the action right by Byte.SIZE (8 bits) gives the lifted
-                        // pointer's index: lifting index 0 of fingers 0, 1, 2 re-marks with 1 and
-                        // 2. Lifting index 2 or higher, or going from two fingers to one, keeps
-                        // the baseline and pinch mode.
-                        if (me.getAction() >> Byte.SIZE == 0)
-                            markPinchInfo(me.getX(1), me.getY(1), me.getX(2), me.getY(2));
-                        else if (me.getAction() >> Byte.SIZE == 1)
-                            markPinchInfo(me.getX(0), me.getY(0), me.getX(2), me.getY(2));
-                    }
-
-                }
-
+                // getActionIndex gives the lifted pointer's index: lifting index 0 of fingers 0,
+                // 1, 2 re-marks with 1 and 2. Lifting index 2 or higher, or going from two
+                // fingers to one, keeps the baseline and pinch mode.
+                if (mCurrentMode == MODE_PINCH && me.getPointerCount() > 2) {
+                    int liftedIndex = me.getActionIndex();
+                    if (liftedIndex == 0)
+                        markPinchInfo(me, 1, 2);
+                    else if (liftedIndex == 1)
+                        markPinchInfo(me, 0, 2);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each extra finger re-marks from pointers 0 and 1, so the scale reached so far
                 // becomes the base for the next pinch.
                 mCurrentMode = MODE_PINCH;
-                markPinchInfo(me.getX(0), me.getY(0), me.getX(1), me.getY(1));
+                markPinchInfo(me, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mCurrentMode == MODE_PINCH) {
-                    if (me.getPointerCount() > 1) {
-                        float d = calDistance(me.getX(0), me.getY(0), me.getX(1), me.getY(1));
-                        handlePinch(d);
-                    }
+                if (mCurrentMode == MODE_PINCH && me.getPointerCount() > 1) {
+                    handlePinch(pointerDistance(me, 0, 1));
                 }
                 break;
             default:
@@ -206,6 +190,17 @@
     }
 
     /**
+     * Records the event position as the latest drag point and reports it with the current speed.
+     */
+    private void dispatchDrag(MotionEvent me, int state) {
+        mPositionX = me.getX();
+        mPositionY = me.getY();
+        if (mAdvanceGestureListener != null) {
+            mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, state);
+        }
+    }
+
+    /**
      * Sets the pinch scale directly.
      *
      * @param scaleValue new scale
@@ -234,8 +229,12 @@
         mGlobalScale = scale;
     }
 
-    private void markPinchInfo(float x1, float y1, float x2, float y2) {
-        mPinchInfo.mark(x1, y1, x2, y2);
+    private void markPinchInfo(MotionEvent me, int first, int second) {
+        mPinchInfo.mark(me.getX(first), me.getY(first), me.getX(second), me.getY(second));
+    }
+
+    private static float pointerDistance(MotionEvent me, int first, int second) {
+        return calDistance(me.getX(first), me.getY(first), me.getX(second), me.getY(second));
     }
 
     /**
